When a playback check in the live class joining test fails, it says too little to act on. The check that the player is running joins three conditions without a message. The waits for the live stream, in the detail and in fullscreen, pass on only a short label. Nobody can tell a playlist that was never requested from one that was rejected, or a player that is still buffering from a wrong stream. Each of these failures should say what the player was doing and whether the backend was asked for the playlist. Everything checked today must still be checked.

The joining test drives a real player against the test backend, so it can break for quite different reasons: the playlist is never fetched, it is fetched and refused, the player loads something else, or it is merely slow. The present lines know the difference while they run but do not report it. The clearest case is the single `assertTrue` over `exo.playWhenReady`, the playback state and `exo.playerError`. It has no message, so a failure shows only that one of the three conditions was false.

The waits have the same gap. `waitFor` gets the label "the live stream in the player" and a condition, and the fullscreen wait gets "the stream in the fullscreen player". Neither call passes anything about the player, so a timeout can probably repeat only the label. The stream comparison has a smaller flaw: it uses `!!` on `currentMediaItem` and `localConfiguration`, so a player without a media item ends in a `NullPointerException` and not in a comparison of expected and actual.

I want one description of the player that every one of these checks can use. `playbackReport` gives the player's class, its state by name, `playWhenReady`, whether the item is live, the stream's address, the error and the number of playlist requests the backend has counted. The request count matters most next to the error: zero requests points at the app or the player setup, while one or more requests with an error points at the response or its parsing.

For the waits I add `waitForPlayback`, which delegates to `waitFor` and only acts when that fails. I could build the report into the label, but the label is evaluated before the wait starts, so it would describe the player at the wrong moment. The helper therefore takes the player as a lambda and reads it after the failure. It catches `Throwable`, because I do not want to depend on which type `waitFor` throws, and it passes the original on as the cause, so that stack trace survives.

Reading the player can itself fail. If the fullscreen screen is torn down during the wait, its binding may no longer be usable, and an exception thrown inside the catch block would replace the failure we care about. I wrap the report in `runCatching` and fall back to a short text saying that the player is not readable. A view with no player is an ordinary case and gets its own wording, "no player in the view", still with the request count.

Take a player with `playWhenReady` true that has gone to `STATE_IDLE` after an HTTP error, with one playlist request counted. With the present lines the combined `assertTrue` is false and throws an `AssertionError` with no message. With the new lines `assertNull` on `exo.playerError` fails first, and its message begins "the player failed:" and goes on with a report that contains "idle", "playWhenReady true", "playlist requests 1" and the error, for instance `ERROR_CODE_IO_BAD_HTTP_STATUS` with its cause.

Take next a fullscreen view whose player is still null when the wait gives up. At present the safe calls yield null, null never equals the playlist address, and the wait fails under its label alone. With the new lines the message reads "waiting for the stream in the fullscreen player failed: no player in the view, playlist requests 1", assuming the backend has counted one request by then. That count covers the whole test, so it includes requests made by the detail's player. It is a hint for the fullscreen case, not proof that fullscreen fetched anything.

None of the checks may become weaker. The combined condition becomes three assertions that together demand exactly what it demanded, with the error checked first because it explains the other two. The fullscreen condition keeps its `as? ExoPlayer` cast, so a player of another type still does not satisfy it, and the class name in the report now shows when that is the reason. Replacing `!!` with safe calls in `streamOf` still fails on a missing item, because the expected address is never null.

The playlist path stands as a literal in three places here, and the report needs it as well. A fourth copy could drift and count requests for the wrong path, so I give it one name, `YOGA_PLAYLIST`, and use that everywhere. I leave the earlier wait, "the player", as it is: its only condition is that the view has a player, so its label already tells the whole story.

No new test case is needed, since this only changes what a failure says. What should be confirmed is that the joining test still passes, and that a deliberately wrong playlist address produces the report with the address the player holds. The comment at the top of the file also gets a sentence on these messages, because it is where a reader learns how the helpers work.

@@ -7,6 +7,8 @@
  * classTitles read the list, and openDetail turns a requested start of LiveDetailActivity into a
  * running activity. Activities the test builds itself are kept in others and closed after each
  * test, newest first. Registrations are checked in the backend's user state, not only on screen.
+ * When a check on a player's playback fails, its message describes the player at that moment and
+ * counts the playlist requests that reached the backend.
  */
 package com.norsatra.live
 
@@ -281,23 +283,24 @@
         // ExoPlayer.
         waitFor("the player") { player.binding.exoPlayer.player != null }
         val exo = player.binding.exoPlayer.player as ExoPlayer
-        waitFor("the live stream in the player") { exo.isCurrentMediaItemLive }
+        waitForPlayback("the live stream in the player", { exo }) { exo.isCurrentMediaItemLive }
         // The media item must be the backend's HLS playlist for class 1008.
-        assertEquals(backend.url() + "files/media/1008/hls/index.m3u8", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("the stream in the player", backend.url() + YOGA_PLAYLIST, streamOf(exo))
         // Playing or about to play: playWhenReady is set, the player is not idle, and it has no
-        // error.
-        assertTrue(exo.playWhenReady && exo.playbackState != Player.STATE_IDLE && exo.playerError == null)
-        assertTrue(backend.requestCount("GET", "files/media/1008/hls/index.m3u8") >= 1)
-        assertTrue(player.requireView().isShown)
+        // error. The error comes first because a failed player is idle too.
+        assertNull("the player failed: ${playbackReport(exo)}", exo.playerError)
+        assertTrue("the player is idle: ${playbackReport(exo)}", exo.playbackState != Player.STATE_IDLE)
+        assertTrue("the player is not set to play: ${playbackReport(exo)}", exo.playWhenReady)
+        assertTrue("the playlist was never requested: ${playbackReport(exo)}", backend.requestCount("GET", YOGA_PLAYLIST) >= 1)
+        assertTrue("the player's view is hidden", player.requireView().isShown)
 
         // fullscreen plays the same stream, also once a rotation has recreated it
         player.binding.exoPlayer.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
         val fullscreen = Robolectric.buildActivity(LivePlayerFullscreenActivity::class.java, shadowOf(detail).nextStartedActivity)
             .also { others += it }.setup().recreate().get()
         val fullscreenPlayer = fullscreen.supportFragmentManager.fragments.filterIsInstance<LivePlayerFragment>().single()
-        waitFor("the stream in the fullscreen player") {
-            (fullscreenPlayer.binding.exoPlayer.player as? ExoPlayer)?.currentMediaItem?.localConfiguration?.uri?.toString() ==
-                backend.url() + "files/media/1008/hls/index.m3u8"
+        waitForPlayback("the stream in the fullscreen player", { fullscreenPlayer.binding.exoPlayer.player }) {
+            streamOf(fullscreenPlayer.binding.exoPlayer.player as? ExoPlayer) == backend.url() + YOGA_PLAYLIST
         }
     }
 
@@ -410,6 +413,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Waits as waitFor does. When that fails, the message also describes the player as it is then,
+     * and the failure of waitFor is kept as the cause.
+     */
+    private fun waitForPlayback(what: String, player: () -> Player?, reached: () -> Boolean) {
+        try {
+            waitFor(what) { reached() }
+        } catch (failure: Throwable) {
+            // A screen already torn down may not give its player. That must not hide the failure.
+            val report = runCatching { playbackReport(player()) }.getOrElse { "player not readable: $it" }
+            throw AssertionError("waiting for $what failed: $report", failure)
+        }
+    }
+
+    /** What a player is doing, and how often the backend was asked for the playlist, on one line. */
+    private fun playbackReport(player: Player?): String {
+        val requests = "playlist requests ${backend.requestCount("GET", YOGA_PLAYLIST)}"
+        if (player == null) return "no player in the view, $requests"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName} caused by ${it.cause}" } ?: "none"
+        return "${player.javaClass.simpleName} $state, playWhenReady ${player.playWhenReady}, " +
+            "live ${player.isCurrentMediaItemLive}, stream ${streamOf(player)}, $requests, error $error"
+    }
+
+    /** The address of the stream the player holds, or null when it holds none. */
+    private fun streamOf(player: Player?): String? = player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     /** The media ids of the user's live class registrations in the backend. */
     private fun registeredClasses(email: String) =
         backend.userState(email)["registrations"].asJsonArray.map { it.asJsonObject["media_id"].asLong }
@@ -420,5 +456,8 @@
  */
 private const val DAY = 86_400_000L
 
+/** The backend's path of the HLS playlist of "Live Yoga Now" (1008). */
+private const val YOGA_PLAYLIST = "files/media/1008/hls/index.m3u8"
+
 /** The date picker's day views, Sunday first. */
 private val DAYS = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
